Several getters in this class repeat the same calculation word for word. The rounding of 12.3333, the parsing of 1233.33 and the doubling loop each exist in multiple copies, so a correction to one can easily miss the others. Many getters also create objects they never use: formatters, throwables, and empty lists that are only checked for being empty. This hides how simple the results are and wastes work on every call. Each repeated calculation should be defined once, and no getter should build anything its result does not need. Every public method must keep its name, signature and returned value.

The public getters here all return fixed values, yet the code reads as if each one does something of its own. The rounding of 12.3333f to two decimals is written out in getFloatValue1, getFloatValue3, getFloatValue6 and getFloatValue8. The parse of "1233.33f" stands in five getters, and the loop that doubles an int until two quotients are small enough stands in all four getPowerOfTwo methods. Nothing in the bodies tells a reader whether those copies are meant to agree, so one has to compare them by eye.

The comments show the same problem. The explanation of the half-even rounding sits only in getFloatValue1, the suffix explanation only in getFloatValue2, and the full account of why the loop stops at 16 only in getPowerOfTwo1. getPowerOfTwo2 has a remark that its loop is identical, while getPowerOfTwo3 and getPowerOfTwo4 say nothing at all. Whoever changes a limit in one loop has to remember the other three and the comments that describe them.

The second weakness is work that leads nowhere. Nine Boolean getters evaluate new Throwable() as a bare statement and then return true. The object is neither thrown nor kept, but constructing a throwable normally captures the current stack trace, which is one of the more expensive things a trivial getter could do. The three String getters construct a DecimalFormat with the pattern "###.0" and then return 1212 + "" without ever consulting the formatter.

That last case is also misleading. The pattern suggests a result with one decimal, something like 1212.0, while the method really returns 1212. I have to keep 1212, because that is what a caller gets today, so the honest fix is to drop the formatter and not to start using it. The concatenation itself stays as it is. It does not depend on the locale and does not touch the formatter, so the result is the same text with or without that local variable.

getBooleanValue3 and getBooleanValue7 create an ArrayList, ask whether its size is above zero, and return false in that case and true otherwise. The list is a fresh local that nothing is added to, so its size is 0, the test 0 > 0 fails, and the answer is true every time. The branch returning false cannot be reached. A plain return true says the same thing without asking the reader to prove it.

For the repeated calculations I want one private static method each: one for the rounded float, one for the parsed float and one for the power of two. The getters then delegate, and the explanations move to where the calculation lives. Static fits because none of the three calculations reads anything from the instance. The names say which result is shared, and changing a limit or a literal becomes a change in one spot.

I considered having the later getters call the first of their group, for example getPowerOfTwo2 calling getPowerOfTwo1. That removes the copies too, but it ties public methods to each other: a subclass that overrides getPowerOfTwo1 would silently change the other three. Private static methods avoid that. I also considered replacing every result with a literal such as 16 or 12.33f. It is shorter, but it throws away the derivation, and the class comment describes these values as derived from literals, by rounding, parsing and a doubling loop. Keeping the calculation and removing only its copies respects that description.

Storing the results in static fields would be another route, but it answers a question nobody needs answered. The calculations are small, and the class comment promises that nothing is stored between calls. With methods that compute on demand, that promise stays true as written. I only extend the comment to say where the shared calculations are, so a reader who lands on a one-line getter knows where to look.

Working the loop through with its values confirms that it can move unchanged. At value 1, 2133 / 1 is 2133, which is at least 1213, so it doubles. At 2 the first quotient is 1066 and no longer holds the loop, but 2112 / 2 is 1056 and still reaches 244. At 4 the second quotient is 528, at 8 it is 264, and at 16 it is 132 with the first at 133, so both conditions are false and 16 comes back. The shared method keeps the same starting value, the same two comparisons joined by the same or, and the same doubling, so all four getters still return 16.

For the rounding, 12.3333f widens to roughly 12.3332996, and at scale 2 the half-even rule gives 12.33, since the discarded part is well under half a unit in the last kept place. Today that goes through BigDecimal.ROUND_HALF_EVEN, an int constant that has been deprecated since Java 9 together with the setScale overload that takes it. As the calculation now gets a single home, I use RoundingMode.HALF_EVEN there. It names the same rule, so the value stays 12.33 and the float conversion afterwards is the same call. The enum has been in the standard library since Java 5, so it should not raise the language level the project needs.

The return types deserve a short check. The getters declare Float, while floatValue() and Float.parseFloat both give a primitive float that is boxed on return. The shared methods return a primitive float, and the boxing still happens in each getter, so callers receive a Float exactly as before. The parsed text keeps its trailing f suffix, which parseFloat accepts, and the result is still 1233.33f. The int getters involve no boxing at all.

getFloatValue5 parses a different text, "133.33f", and has its own catch that returns 1.0f, so it does not belong with the shared parse and I leave its code alone. Its comment, though, refers to "the same suffix rule", which leans on an explanation that now moves away from the getter above it. I restate the rule there so the comment stands by itself. In the same spirit, the remark in getBooleanValue11 about having no list check loses its point once no getter checks a list, and it goes.

On compatibility, no public name, parameter list or return type changes. Y24Activity creates a MixedTaskRunner with no arguments and calls runEmptyLoop on it, so the implicit constructor has to survive, and it does, because I introduce no constructor. The loop method itself stays as it is. The imports for DecimalFormat and ArrayList have no remaining use after this and can go, while RoundingMode has to come in.

A test should pin the values and not the structure: 12.33f from the four rounding getters, 1233.33f from the five parsing ones, 133.33f from getFloatValue5, "1212" from the three String getters and 16 from the four power-of-two getters. It should also assert true for the nine getters that now only return it directly and for the two that used to inspect a list, and false for getBooleanValue11. Those assertions hold for the present code as well, which makes them a fair check that the rewrite changes nothing a caller can see.

@@ -1,73 +1,56 @@
 /*
  * Stateless methods returning fixed values derived from literals: rounded or parsed floats, the
  * string 1212, booleans and a power of two found by a doubling loop. Nothing is stored between
- * calls, so results never depend on call order.
+ * calls, so results never depend on call order. The rounded float, the parsed float 1233.33 and
+ * the power of two are each computed by one private method at the end of the class.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.math.RoundingMode;
 
 public class MixedTaskRunner {
 
     public Float getFloatValue1() {
-        // Widening the float gives about 12.3332996. setScale(2) with half-even rounding cuts it
-        // to 12.33, which converts back to the float 12.33.
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat();
     }
 
 
     public Boolean getBooleanValue1() {
-        new Throwable();
         return true;
     }
 
     public String getStringValue1() {
-        DecimalFormat df = new DecimalFormat("###.0");
         // The int 1212 joined to an empty string gives the text 1212.
         return 1212 + "";
     }
 
     public String getStringValue2() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     public Float getFloatValue2() {
-        // Float.parseFloat accepts the trailing f suffix, so the result is 1233.33f; a malformed
-        // literal would throw NumberFormatException here.
-        return Float.parseFloat("1233.33f");
+        return parsedFloat();
     }
 
     public String getStringValue3() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     public Boolean getBooleanValue2() {
-        new Throwable();
         return true;
     }
 
     public Float getFloatValue3() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat();
     }
 
     public Boolean getBooleanValue3() {
-        ArrayList<String> arr = new ArrayList<String>();
-        // The list was just created and holds nothing, so size is 0 and the method returns true.
-        if (arr.size() > 0) {
-            return (false);
-        } else {
-            return true;
-        }
+        return true;
     }
 
     public Float getFloatValue4() {
-        return Float.parseFloat("1233.33f");
+        return parsedFloat();
     }
 
     public Boolean getBooleanValue4() {
@@ -76,8 +59,8 @@
 
     public Float getFloatValue5() {
         try {
-            // Parses to 133.33f through the same suffix rule. The catch returns 1.0f only if
-            // parsing throws.
+            // Float.parseFloat accepts the trailing f suffix, so this parses to 133.33f. The
+            // catch returns 1.0f only if parsing throws.
             return Float.parseFloat("133.33f");
         } catch (Exception p) {
             return 1.0f;
@@ -85,28 +68,99 @@
     }
 
     public Float getFloatValue6() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat();
     }
 
     public Float getFloatValue7() {
+        return parsedFloat();
+    }
+
+    public Float getFloatValue8() {
+        return roundedFloat();
+    }
+
+    public Float getFloatValue9() {
+        return parsedFloat();
+    }
+
+    public Float getFloatValue10() {
+        return parsedFloat();
+    }
+
+    public int getPowerOfTwo1() {
+        return smallestFittingPowerOfTwo();
+    }
+
+    public int getPowerOfTwo2() {
+        return smallestFittingPowerOfTwo();
+    }
+
+    public int getPowerOfTwo3() {
+        return smallestFittingPowerOfTwo();
+    }
+
+    public int getPowerOfTwo4() {
+        return smallestFittingPowerOfTwo();
+    }
+
+    public Boolean getBooleanValue5() {
+        return true;
+    }
+
+    public Boolean getBooleanValue6() {
+        return true;
+    }
+
+    public Boolean getBooleanValue7() {
+        return true;
+    }
+
+    public Boolean getBooleanValue8() {
+        return true;
+    }
+
+    public Boolean getBooleanValue9() {
+        return true;
+    }
+
+    public Boolean getBooleanValue10() {
+        return true;
+    }
+
+    public Boolean getBooleanValue11() {
+        return false;
+    }
+
+    public Boolean getBooleanValue12() {
+        return true;
+    }
+
+    public Boolean getBooleanValue13() {
+        return true;
+    }
+
+    public void runEmptyLoop(){
+        for (int i=0;i<10;i++){
+        }
+    }
+
+    // Shared by every method that returns the rounded float 12.33.
+    private static float roundedFloat() {
+        // Widening the float gives about 12.3332996. setScale(2) with half-even rounding cuts it
+        // to 12.33, which converts back to the float 12.33.
+        BigDecimal b = new BigDecimal(12.3333f);
+        return b.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    // Shared by every method that returns the parsed float 1233.33.
+    private static float parsedFloat() {
+        // Float.parseFloat accepts the trailing f suffix, so the result is 1233.33f; a malformed
+        // literal would throw NumberFormatException here.
         return Float.parseFloat("1233.33f");
     }
 
-    public Float getFloatValue8() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float getFloatValue9() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float getFloatValue10() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public int getPowerOfTwo1() {
+    // Shared by every method that returns the power of two.
+    private static int smallestFittingPowerOfTwo() {
         int value = 1;
         // Doubling stops at the first value where 2133/value < 1213 and 2112/value < 244. At 8 the
         // quotient 2112/8 = 264 still reaches 244, while 16 gives 133 and 132, so 16 is returned.
@@ -116,83 +170,4 @@
         return value;
     }
 
-    public int getPowerOfTwo2() {
-        int value = 1;
-        // Identical loop, also returning 16.
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-        return value;
-    }
-
-    public int getPowerOfTwo3() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-        return value;
-    }
-
-    public int getPowerOfTwo4() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-        return value;
-    }
-
-    public Boolean getBooleanValue5() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean getBooleanValue6() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean getBooleanValue7() {
-        ArrayList<String> arr = new ArrayList<String>();
-        if (arr.size() > 0) {
-            return (false);
-        } else {
-            return true;
-        }
-    }
-
-    public Boolean getBooleanValue8() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean getBooleanValue9() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean getBooleanValue10() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean getBooleanValue11() {
-        // Returns false outright, with no list check.
-        return false;
-    }
-
-    public Boolean getBooleanValue12() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean getBooleanValue13() {
-        new Throwable();
-        return true;
-    }
-
-    public void runEmptyLoop(){
-        for (int i=0;i<10;i++){
-        }
-    }
-
 }
